Tapping an item in the home goods list twice in quick succession, or two items almost together, starts a screen for each tap. The user can end up with two live rooms or two video pages stacked, and has to press back twice. The same happens with the login page for users who are not logged in. One burst of taps should open one screen. Further taps should be ignored for up to a second, or until the user returns to the list. Taps that open nothing must not hold up the next tap.

The problem sits in onItemClick. Each call reads the tapped LiveModel, checks CommonUtil.isLogin, and goes straight on to start whatever the tap has to open: at most one of four activities for a logged-in user, or the "/user/login" route otherwise. Nothing in the method remembers that a screen was requested a moment ago, so every click that reaches it is treated as the first.

That matters because starting an activity is asynchronous. The start call returns at once, and the list stays on screen and touchable until the new activity takes over. A second click that arrives in that gap runs the same method again and starts another activity on top. A double tap on one row does this, and so can two fingers landing on two rows, since each row's click is delivered separately.

Take an item whose type is "liveStreamingRoom", tapped when the device clock reads 500000 ms since boot and again at 500200 ms. Under the present lines both calls match the second branch, and LiveActivity.start runs twice with the same salesman id and room id. For a live room that is worse than untidy, because two instances of the same room may well be trying to play at once. The launch modes in the manifest could soften this for some of the screens, which still has to be checked, but the list should not depend on that.

The fix belongs here, because this is where a tap turns into a screen. I want the fragment to remember when a tap last opened something and to ignore clicks that follow too closely. The field mLastOpenTime holds that moment, with 0 meaning that no opening is pending, and isOpening compares it with the current time. onItemClick asks isOpening first and returns before it even reads the item.

With the same two taps, the first call finds mLastOpenTime at 0, opens the room and stores roughly 500000. The second finds 500200 minus 500000, which is 200 and below OPEN_INTERVAL of 1000, so it returns without doing anything. If the list were somehow still in front at 501000, the difference would be exactly 1000. The comparison is strict, so that tap would be accepted.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. It is exact as long as a screen really appears. The login branch goes through ARouter, though, and a route that is missing or held back by an interceptor would leave the list in front with no resume to follow. The boolean would then stay set and the list would look dead. A time limit heals itself after a second, so I prefer it as the base.

I considered clearing such a flag from an ARouter navigation callback instead. That adds moving parts to the login call, and as far as I know passing a callback also changes how the library handles a lost route. The login navigation should behave just as it does today, so I leave its path, its "type" extra of 1 and its navigation call alone.

A time limit on its own has one weakness. Someone who opens a video and presses back at once could return within the second, and their next deliberate tap would be swallowed. So onResume sets mLastOpenTime back to 0. Coming back to the list means the earlier request has been dealt with, and the next tap should count. On the first resume the field is already 0, so nothing changes there.

Not every tap opens something. An "advertise" item with an empty video url does nothing today, and neither does a type that matches none of the four strings. Those taps must not start the interval, or a dead tap would make the following good one look broken. This is why the branch chain moves into openItem, which returns true only when it has started an activity. For a logged-in user, onItemClick records the time only on that answer.

As an example, suppose a logged-in user taps an advertise item with an empty url at 600000 and then a "goodsVideo" item at 600300. Today the first tap does nothing and the second opens GoodsVideoActivity. With the change, openItem returns false for the first tap and mLastOpenTime stays 0, so the second tap still opens the video immediately. Recording the time unconditionally at the top of onItemClick would have been shorter, but it would have lost that second tap.

Inside openItem the type strings, their order and the arguments to each start call stay as they are. The url test for advertise joins its type test in one condition, so an advert with no url falls through to the final return of false. The old liveModel != null check in that branch goes, because getType has already been called on the same object by then and the check could never fail there. An item without a type would still fail in the same way as before; that is a separate matter and I am not folding it in.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then stretch the interval. I record it after the start call returns, not before. If that call is slow, a second click queued behind it is still measured from the point where the launch was handed over, and if the call throws, no interval begins.

The state is an instance field, not a static one. HomePageViewModel creates one fragment per tab through newInstance, so each tab keeps its own interval and a tap in one does not silence another. Creation and arguments are untouched, so that caller needs nothing new. Clicks arrive on the main thread and onResume runs there too, so the field needs no synchronisation. The class comment describes what a tap does, so it gains a sentence about the ignored ones.

A test should pin four things. Two clicks 200 ms apart on a live item start one LiveActivity, and two quick clicks while logged out navigate to login once. A click on an advert without a url followed directly by a good item opens the good item. A click right after onResume is accepted even when the previous opening was less than a second ago. With a controllable clock, it is also worth checking that a click at 999 ms is ignored and one at 1000 ms goes through.

@@ -4,12 +4,14 @@
  * binding and that tab type. initView makes this fragment the adapter's item click listener and
  * the list's refresh and load-more callback. Pull to refresh, refreshData and a city-change result
  * all reload from the first page, while load-more asks for the next page. An item tap opens a
- * screen chosen by the item's type when the user is logged in, and the login route otherwise.
+ * screen chosen by the item's type when the user is logged in, and the login route otherwise. Taps
+ * that closely follow one that opened a screen are ignored, so a burst of taps opens one screen.
  */
 package com.jalleto.dianbo.module.goods.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,17 @@
 public class HomeGoodsFragment extends
         BaseBindingFragment<GoodsFragmentHomeGoodsBinding> implements BaseQuickAdapter.OnItemClickListener, BaseRefreshAutoLoadMoreRecyclerView.CallBack {
     /**
+     * How long, in milliseconds, further taps are ignored after a tap that opened a screen.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a tap last opened a screen, or 0 when no
+     * opening is pending.
+     */
+    private long mLastOpenTime;
+
+    /**
      * Fragments should be created through this method so that TAB_TYPE is in the arguments,
      * because getViewModel and getTraceBundle read it back.
      */
@@ -70,35 +83,74 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        // Back on the list, the screen opened before is done with, so the next tap counts at
+        // once.
+        mLastOpenTime = 0;
+    }
+
+    @Override
     public void onItemClick (BaseQuickAdapter adapter, View view,int position){
+        // The list stays touchable until the new screen takes over, so a second tap can still
+        // arrive here. It must not open another screen on top of the first.
+        if (isOpening()) {
+            return;
+        }
         // The tapped item is read from the adapter's data by position.
         LiveModel liveModel = ((HomeGoodsAdapter) adapter).getData().get(position);
         // The login check comes first, so a logged-out user is sent to login whatever the item
         // type.
         if (CommonUtil.isLogin(mContext)) {//登录了
-            // Each type string opens a different screen with different ids. goodsVideo passes the
-            // salesman and goods ids, liveStreamingRoom passes the salesman id, room id and trace
-            // bundle, and salesmanVideo passes the salesman id and video url. A type that matches
-            // none of the four does nothing.
-            if (liveModel.getType().equals("goodsVideo")) {//商品视频
-                GoodsVideoActivity.start(getActivity(), liveModel.getSalesmanId(), liveModel.getGoodsId());
-            } else if (liveModel.getType().equals("liveStreamingRoom")) {//直播
-                LiveActivity.start(getActivity(), liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
-            } else if (liveModel.getType().equals("salesmanVideo")) {//短视频
-                UnLiveVideoInfoActivity.start(getActivity(), liveModel.getSalesmanId(), liveModel.getVideoUrl());
-            } else if (liveModel.getType().equals("advertise")) {//广告
-                // Advertise items open only when their video url is non-empty; otherwise the tap
-                // is ignored.
-                if (liveModel != null && EmptyUtil.isNotEmpty(liveModel.getVideoUrl())) {
-                    AdvertiseActivity.start(getActivity(), liveModel.getVideoUrl());
-                }
+            // A tap that opens nothing leaves the time alone, so it does not block the next tap.
+            if (openItem(liveModel)) {
+                mLastOpenTime = SystemClock.elapsedRealtime();
             }
         } else {//未登录
             // Login is reached through the ARouter path with the int extra type set to 1.
             ARouter.getInstance().build("/user/login")//登录
                     .withInt("type", 1)
                     .navigation();
-        }
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a tap opened a screen less than OPEN_INTERVAL ago and the list has not been
+     * resumed since. The time limit keeps the list usable if the requested screen never appears.
+     */
+    private boolean isOpening () {
+        return mLastOpenTime != 0
+                && SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL;
+    }
+
+    /**
+     * Opens the screen that belongs to the item's type.
+     *
+     * @return true if a screen was started, false if the item has nothing to open
+     */
+    private boolean openItem (LiveModel liveModel) {
+        // Each type string opens a different screen with different ids. goodsVideo passes the
+        // salesman and goods ids, liveStreamingRoom passes the salesman id, room id and trace
+        // bundle, and salesmanVideo passes the salesman id and video url. A type that matches
+        // none of the four does nothing.
+        if (liveModel.getType().equals("goodsVideo")) {//商品视频
+            GoodsVideoActivity.start(getActivity(), liveModel.getSalesmanId(), liveModel.getGoodsId());
+            return true;
+        } else if (liveModel.getType().equals("liveStreamingRoom")) {//直播
+            LiveActivity.start(getActivity(), liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
+            return true;
+        } else if (liveModel.getType().equals("salesmanVideo")) {//短视频
+            UnLiveVideoInfoActivity.start(getActivity(), liveModel.getSalesmanId(), liveModel.getVideoUrl());
+            return true;
+        } else if (liveModel.getType().equals("advertise")
+                && EmptyUtil.isNotEmpty(liveModel.getVideoUrl())) {//广告
+            // Advertise items open only when their video url is non-empty; otherwise the tap
+            // is ignored.
+            AdvertiseActivity.start(getActivity(), liveModel.getVideoUrl());
+            return true;
+        }
+        return false;
     }
 
     /**
